The chart filters card lets its date range be replaced at any time, but it tells nobody when that happens. Code that must react to a new range has to compare the old and new values itself around every assignment, and a forgotten check leaves charts on the old range. Let whoever creates the card optionally supply a callback that receives the new range whenever it really changes; setting an equal range must stay silent. The callback should count in the card's equality, hash and text. Cards created without one must behave exactly as they do now.

The card holds a range that is meant to change: timeRange is a plain mutable field, and setTimeRange stores whatever non-null value it gets. That is all it does. The card already carries one callback, clickListener, for the tap, yet has nothing for the event that matters after the tap, namely that a different range is now in force. Whoever assigns the range has to know on their own that something needs refreshing.

The dashboard activity shows the cost. It compares the card's timeRange with the picked range before it assigns, and it reads the same property when it asks for sales history, top customers and top products. The comparison belongs to the assignment, and every further place that sets the range would have to repeat it. The setter is the one spot that sees both the old and the new value, so it can make that decision once.

I want the callback to be a Function1 taking a DateRange, next to the Function0 that is already there, in the same fully qualified style. Passing the new range saves the receiver from reaching back to the card, which is awkward when the lambda is written inside the very constructor call that creates the card. I considered passing the previous range as well, but nothing here needs it, and a caller that does can remember it.

It goes in through the constructor and stays final, because clickListener works that way. A settable listener would add another mutable part that feeds equality and hashing, and timeRange already brings enough trouble of that sort. The existing two-argument constructor has to remain, since the activity builds its card with a range and a click action. It can delegate with a null callback, so the null range check and its "timeRange" message live in one body only. A null range still reaches that check before any field is assigned.

In the setter the order matters. The comparison has to come before the assignment, because afterwards the old value is gone, and the call has to come after it, so that a callback that reads getTimeRange sees the new range. Take a card holding range A with a callback. Today setTimeRange(B) stores B and nothing else happens; with the new lines it stores B and then invokes the callback once with B. A second setTimeRange(B) stores B again and invokes nothing, because the two values are equal. I use Intrinsics.areEqual for this, the same comparison that equals applies to the range, so both agree on what counts as different.

Some edges follow from that order. If the callback itself sets another range, the nested call reports that one, and the process settles as soon as an equal range is set. Two callbacks that keep flipping the range would recurse without end, but that is a mistake in the caller and not something to hide here. If the callback throws, the exception leaves the setter with the new range already stored. A null range still goes to the else branch and throws before anything is stored or reported. The constructor does not report its initial range, since that is not a change.

Equality needs a decision. clickListener takes part in equals, so two cards that differ only in their tap action are unequal today. Leaving the new callback out would make two cards equal although one of them reports changes and the other does not, which could mislead code that swaps cards on the basis of equals. I therefore compare it too. For two cards without a callback the extra comparison is null against null, so their result is the same as before.

The hash should likewise stay put for existing cards. With a range hash of 5 and a click listener hash of 7, the present formula gives 31 * 5 + 7 = 162. A card without the new callback keeps 162, and one whose callback hashes to 3 gives 162 * 31 + 3 = 5025. Folding in a zero for a missing callback would also satisfy the contract, but it would alter every existing value for no gain. toString follows the same rule: the new part appears after clickListener only when a callback is present, so the text of today's cards is unchanged, including its "ChartFiltersChard(" prefix.

Several comments would turn false if left alone. The header speaks of exactly two fields and a single constructor, the constructor's note says that both fields are assigned on the non-null path, and the comment in hashCode states the formula. All three need to describe the third field. The warning that a card's hash moves when its range is set inside a hash-based collection still holds and should stay.

A test should pin down that a different range invokes the callback exactly once with the new value, that getTimeRange already returns that value inside the callback, and that an equal range invokes nothing. It should also check that a null range throws without a call and leaves the old range in place. For equality, two cards sharing all three parts should be equal with equal hashes, and a card with a callback should differ from one without. A two-argument card should keep the present hash and text.

@@ -1,8 +1,9 @@
 /*
- * Holds a mutable, non-null date range and an optional click callback for a card whose privacy
- * flag is always true, because the constructor passes mask bit 1 to BaseCard. Both the constructor
- * and setTimeRange reject a null range by throwing before any field changes. equals, hashCode and
- * toString cover exactly these two fields.
+ * Holds a mutable, non-null date range, an optional click callback and an optional range change
+ * callback for a card whose privacy flag is always true, because the constructor passes mask bit 1
+ * to BaseCard. The constructors and setTimeRange reject a null range by throwing before any field
+ * changes. equals, hashCode and toString cover exactly these three fields; a null range change
+ * callback adds nothing to the hash or the text.
  */
 package app.dashboard.model;
 
@@ -13,6 +14,7 @@
 
 public final class ChartFiltersCard extends BaseCard {
     public final kotlin.jvm.functions.Function0<Unit> clickListener;
+    public final kotlin.jvm.functions.Function1<DateRange, Unit> rangeChangeListener;
     public DateRange timeRange;
 
     public final DateRange getTimeRange() {
@@ -23,24 +25,44 @@
         return this.clickListener;
     }
 
+    public final kotlin.jvm.functions.Function1<DateRange, Unit> getRangeChangeListener() {
+        return this.rangeChangeListener;
+    }
+
     /**
-     * Only dateRange is checked, so a null clickListener is accepted. Both fields are assigned
-     * only on the non-null path.
+     * Creates a card that does not report range changes.
      */
     public ChartFiltersCard(DateRange dateRange, kotlin.jvm.functions.Function0<Unit> clickListener) {
+        this(dateRange, clickListener, null);
+    }
+
+    /**
+     * Only dateRange is checked, so a null clickListener or rangeChangeListener is accepted. All
+     * three fields are assigned only on the non-null path. The initial range is not reported.
+     */
+    public ChartFiltersCard(DateRange dateRange, kotlin.jvm.functions.Function0<Unit> clickListener, kotlin.jvm.functions.Function1<DateRange, Unit> rangeChangeListener) {
         super(false, 1);
         if (dateRange != null) {
             this.timeRange = dateRange;
             this.clickListener = clickListener;
+            this.rangeChangeListener = rangeChangeListener;
             return;
         }
         Intrinsics.checkNotNullParameter(null, "timeRange");
         throw null;
     }
 
+    /**
+     * Stores the range first, then passes it to rangeChangeListener if it differs from the one
+     * held before. Setting an equal range reports nothing.
+     */
     public final void setTimeRange(DateRange dateRange) {
         if (dateRange != null) {
+            boolean changed = !Intrinsics.areEqual(this.timeRange, dateRange);
             this.timeRange = dateRange;
+            if (changed && this.rangeChangeListener != null) {
+                this.rangeChangeListener.invoke(dateRange);
+            }
         } else {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
@@ -56,6 +78,11 @@
         sb.append(", ");
         sb.append("clickListener=");
         sb.append(this.clickListener);
+        if (this.rangeChangeListener != null) {
+            sb.append(", ");
+            sb.append("rangeChangeListener=");
+            sb.append(this.rangeChangeListener);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -64,15 +91,20 @@
     public int hashCode() {
         DateRange dateRange = this.timeRange;
         int i = 0;
-        // Gives 31 * rangeHash + listenerHash, with 0 for a null listener. Because timeRange is
-        // mutable, calling setTimeRange after the card is placed in a hash-based collection
-        // changes this value.
+        // Gives 31 * rangeHash + clickHash, with 0 for a null click listener. A non-null range
+        // change listener turns that into 31 * value + changeHash. Because timeRange is mutable,
+        // calling setTimeRange after the card is placed in a hash-based collection changes this
+        // value.
         int hashCode = (dateRange != null ? dateRange.hashCode() : 0) * 31;
         kotlin.jvm.functions.Function0<Unit> listener = this.clickListener;
         if (listener != null) {
             i = listener.hashCode();
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        if (this.rangeChangeListener != null) {
+            result = result * 31 + this.rangeChangeListener.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -80,7 +112,9 @@
         if (this != obj) {
             if (obj instanceof ChartFiltersCard) {
                 ChartFiltersCard chartFiltersCard = (ChartFiltersCard) obj;
-                if (Intrinsics.areEqual(this.timeRange, chartFiltersCard.timeRange) && Intrinsics.areEqual(this.clickListener, chartFiltersCard.clickListener)) {
+                if (Intrinsics.areEqual(this.timeRange, chartFiltersCard.timeRange)
+                        && Intrinsics.areEqual(this.clickListener, chartFiltersCard.clickListener)
+                        && Intrinsics.areEqual(this.rangeChangeListener, chartFiltersCard.rangeChangeListener)) {
                     return true;
                 }
                 return false;
